The suite only ever checks one sensor at a time for notifications and commands. The plug-in is meant to hold several heart rate straps at once, yet nothing shows that a notification from the second strap is tagged with that strap's MAC, that a control point command reaches only the sensor it names, or that the control point check is made per sensor. A mix-up between two linked sensors would pass every test today. Please add coverage for two sensors linked side by side, and give the suite an easy way to set that up.

The plug-in lives in a package called androidheartratepluginmulti, and the suite already links two sensors in a couple of places: disconnectReportsManualThenNotConnected and scanKeepsOpenConnectionsToCloseAndReport both put MAC2 in range and connect it after MAC. But they only look at disconnect reports. Every check on what flows over a live link, meaning heart rate notifications, the 2a39 control point report and HeartRateCommand writes, runs through connectedSensor, which links exactly one sensor, MAC. So the per-sensor routing that makes the plug-in "multi" is untested where it matters most.

Concretely, heartRateNotificationsReachUnityAsHex connects MAC, pushes {0x10, 0xAB, 0x05} through notifyHeartRate and checks that the last message is NotificationCallback(MAC|2a37;10 ab 05 ). If the plug-in stamped every notification with the first connected MAC, or with whichever MAC connected last, that test would still pass, because there is only one MAC. Likewise heartRateCommandWritesTheControlPoint checks that {1} lands on the one GATT; a plug-in that wrote every command to every open link, or to the wrong one, would pass.

What I want is a small helper that puts two sensors on air and links both, then a few cases built on it. The pattern for doing so is already in scanKeepsOpenConnectionsToCloseAndReport: call inRange(MAC2, true) first, then connectedSensor(true), then connect on the second device. Order matters there. inRange's own comment says addScanResult only feeds scans started after it, and connectedSensor is the one that calls Scan, so MAC2 has to be preloaded before connectedSensor runs or its advertisement never arrives and Connect would be answered with DEVICE_NOT_AVAILABLE. I fold exactly that sequence into a helper, connectedPair, that returns both GATTs in an array, MAC's at index 0 and MAC2's at index 1.

The helper takes one option: whether MAC2 has a control point. MAC is always built with one, since connectedSensor(true) is what I call for it. I considered giving connectedSensor a MAC parameter and calling it twice, but that would run Scan twice, and a second scan with links open is its own behaviour (the scan test exists precisely to pin it down), which would muddy the message order in the new tests. One scan, two connects, is the setup already proven to work.

With the helper in hand, scanKeepsOpenConnectionsToCloseAndReport can use it instead of repeating the three lines. I keep its local names gatt and dropping by reading them out of the array, so the rest of that test and its assertions stay untouched. The disconnect test does not fit the helper, because it disconnects MAC before connecting MAC2, so I leave it alone.

The first new case, heartRateNotificationsNameTheirSensor, notifies on MAC2's GATT with {0x00, 0x48} and expects the last message to be NotificationCallback(MAC2|2a37;00 48 ). Then it notifies on MAC's GATT with {0x00, 0x3C} and expects NotificationCallback(MAC|2a37;00 3c ). The hex format follows from the existing case: two lower-case digits per byte, each followed by a space, after the short UUID and a semicolon, so 0x3C must come out as "3c" and the trailing space stays. Notifying the second sensor first matters: if the plug-in tagged everything with the first connected MAC, the first assertion catches it; if it tagged with the last connected one, the second assertion catches it.

The second case, heartRateCommandReachesOnlyTheNamedSensor, links both with control points and sends {1} to MAC2. Afterwards MAC2's latest written bytes must be {1}, and MAC's must still be BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, the 2902 enable that connectOnlyToAScannedSensorAndSetsUpIt shows as the last setup write. Then {2} goes to MAC: MAC's latest becomes {2} and MAC2's stays {1}. Under the present suite nothing distinguishes these two outcomes; under the new case a broadcast write or a crossed lookup fails immediately.

The third case, controlPointIsJudgedPerSensor, covers the mixed pair: MAC with a control point, MAC2 without. The existing single-sensor tests show that setup reports 2a39;01 when the characteristic is present and 2a39;00 when it is not, so the log must contain NotificationCallback(MAC|2a39;01 ) and NotificationCallback(MAC2|2a39;00 ), along with MAC2 reaching state 5. A command to MAC2 must write nothing to either link, leaving both at the enable value, exactly as sensorWithoutControlPointTakesNoCommand shows for a lone sensor. Then a command {3} to MAC must still land on MAC, which guards against the plug-in deciding "no control point" once for all sensors based on the most recent setup.

I use containsAll for the setup reports rather than an exact list. With two sensors set up in sequence I am fairly confident of the order, but the test's point is per-sensor tagging, not interleaving, and the existing connectsWithoutABodySensorLocationOrWhenItsReadFails test takes the same approach for two setups.

Edge cases I am deliberately not reaching into: notifications on a sensor after Disconnect, and what a second Scan does to notifications. Both are behaviours I have no existing expectation to lean on, and guessing them would make the tests assert things the plug-in may rightly do differently. Everything the new cases check is a two-sensor version of something a single-sensor test already fixes.

Finally, the header comment describes how sensors are faked and how helpers combine; I add one sentence saying that connectedPair links MAC and MAC2 side by side for the checks that each sensor's messages and commands stay its own, so the next reader knows the helper exists and why. No imports are needed: everything used, from BluetoothGatt arrays to assertArrayEquals and notifyHeartRate, is already imported or defined.

@@ -6,6 +6,8 @@
  * GATT service that show up on the next scan and connection. advertise and the GATT callbacks push
  * events into a scan or link that is already running. The plug-in refuses Connect for a sensor it
  * has not scanned, so tests scan first, and connect() plays the stack by reporting the link as up.
+ * connectedPair links MAC and MAC2 side by side, for the checks that each sensor's messages and
+ * commands stay its own.
  */
 package com.zalnobex.androidheartratepluginmulti;
 
@@ -133,6 +135,19 @@
         // with DEVICE_NOT_AVAILABLE, as connectOnlyToAScannedSensorAndSetsUpIt checks.
         plugin.Scan();
         return connect(device);
+    }
+
+    /**
+     * Links MAC and then MAC2, both found by the one scan that connectedSensor runs. MAC always has
+     * a control point; secondWithControlPoint decides for MAC2. Index 0 holds MAC's GATT, index 1
+     * MAC2's.
+     */
+    BluetoothGatt[] connectedPair(boolean secondWithControlPoint) {
+        // MAC2 is put in range first, so its advertisement is already waiting when
+        // connectedSensor starts the scan.
+        BluetoothDevice second = inRange(MAC2, secondWithControlPoint);
+        BluetoothGatt first = connectedSensor(true);
+        return new BluetoothGatt[] {first, connect(second)};
     }
 
     void setLocationMode(int mode) {
@@ -358,6 +373,23 @@
     }
 
     /**
+     * With two sensors linked, each notification carries the MAC of the sensor it came from. The
+     * second sensor is notified first, so tagging with either the first or the last linked MAC
+     * fails one of the checks. 0x48 arrives as "48", 0x3C as "3c".
+     */
+    @Test
+    public void heartRateNotificationsNameTheirSensor() {
+        BluetoothGatt[] pair = connectedPair(true);
+        notifyHeartRate(pair[1], new byte[] {0x00, 0x48});
+        List<String> messages = sent();
+        assertEquals("HeartRatePlugin.NotificationCallback(" + MAC2 + "|2a37;00 48 )", messages.get(messages.size() - 1));
+
+        notifyHeartRate(pair[0], new byte[] {0x00, 0x3C});
+        messages = sent();
+        assertEquals("HeartRatePlugin.NotificationCallback(" + MAC + "|2a37;00 3c )", messages.get(messages.size() - 1));
+    }
+
+    /**
      * The first command is written to the control point while connected, replacing the 2902 enable
      * value as the latest write. After Disconnect the second command writes nothing, so the latest
      * bytes stay {1}.
@@ -372,6 +404,22 @@
     }
 
     /**
+     * A command goes only to the sensor it names. Writing to MAC2 leaves MAC's latest write at the
+     * 2902 enable value, and the later command to MAC leaves MAC2's at {1}.
+     */
+    @Test
+    public void heartRateCommandReachesOnlyTheNamedSensor() {
+        BluetoothGatt[] pair = connectedPair(true);
+        plugin.HeartRateCommand(MAC2, new byte[] {1});
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(pair[0]).getLatestWrittenBytes());
+        assertArrayEquals(new byte[] {1}, shadowOf(pair[1]).getLatestWrittenBytes());
+
+        plugin.HeartRateCommand(MAC, new byte[] {2});
+        assertArrayEquals(new byte[] {2}, shadowOf(pair[0]).getLatestWrittenBytes());
+        assertArrayEquals(new byte[] {1}, shadowOf(pair[1]).getLatestWrittenBytes());
+    }
+
+    /**
      * Without a 2a39 characteristic the plug-in reports 00 for it and the command writes nothing,
      * so the last write is still the 2902 enable value.
      */
@@ -382,6 +430,26 @@
 
         assertTrue(sent().contains("HeartRatePlugin.NotificationCallback(" + MAC + "|2a39;00 )"));
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    /**
+     * A sensor without a control point beside one that has it: each 2a39 report names its own
+     * sensor, a command to MAC2 writes nothing to either link, and MAC still takes one.
+     */
+    @Test
+    public void controlPointIsJudgedPerSensor() {
+        BluetoothGatt[] pair = connectedPair(false);
+        plugin.HeartRateCommand(MAC2, new byte[] {1});
+
+        assertTrue(sent().containsAll(Arrays.asList(
+                "HeartRatePlugin.NotificationCallback(" + MAC + "|2a39;01 )",
+                "HeartRatePlugin.NotificationCallback(" + MAC2 + "|2a39;00 )",
+                "HeartRatePlugin.ReportConnection(" + MAC2 + "|5|)")));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(pair[0]).getLatestWrittenBytes());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(pair[1]).getLatestWrittenBytes());
+
+        plugin.HeartRateCommand(MAC, new byte[] {3});
+        assertArrayEquals(new byte[] {3}, shadowOf(pair[0]).getLatestWrittenBytes());
     }
 
     /**
@@ -420,9 +488,9 @@
      */
     @Test
     public void scanKeepsOpenConnectionsToCloseAndReport() {
-        BluetoothDevice second = inRange(MAC2, true);
-        BluetoothGatt gatt = connectedSensor(true);
-        BluetoothGatt dropping = connect(second);
+        BluetoothGatt[] pair = connectedPair(true);
+        BluetoothGatt gatt = pair[0];
+        BluetoothGatt dropping = pair[1];
         plugin.Scan();
         plugin.Disconnect(MAC);
         shadowOf(dropping).getGattCallback().onConnectionStateChange(dropping, 133, BluetoothProfile.STATE_DISCONNECTED);
